The rounded bitmap drawer fails poorly on two bad inputs. A NaN radius is stored silently: getRadius then returns NaN and every draw passes NaN corner radii to the canvas. A recycled bitmap in the rounded path can reuse a cached shader over freed pixels and fail far from the cause. Both should fail immediately, with a clear message.

Today updateRadius clamps its argument with Math.max(0, radius) and then compares it against the stored value. Both steps misbehave for NaN. Math.max(0, NaN) is NaN, and NaN != this.radius is always true, so the NaN is stored and the cached shader is dropped on every call. For example, setRadius(Float.NaN) leaves getRadius() returning NaN, which breaks its own @FloatRange(from = 0f) promise. The next draw then fails the radius == 0 test and reaches canvas.drawRoundRect(bounds, NaN, NaN, paint). At that point there is no trace left of where the NaN came from. Under the new lines the same call throws IllegalArgumentException with "radius must not be NaN", and the drawer keeps its previous radius and shader.

I reject NaN rather than mapping it to 0 as negatives are. A negative radius has an obvious meaning (no rounding), so silently treating it as 0 is a reasonable convenience. NaN almost always comes from a bad calculation upstream, and quietly turning it into square corners would hide that bug. Infinite radii I leave alone. Negative infinity already clamps to 0 today. Positive infinity is at least a well-ordered number, and rejecting it would change behaviour for a caller who might use it as "maximally round". The check sits in updateRadius, so the constructor and setRadius both get it without duplication.

The second weakness is in the rounded branch of draw. The shader cache is keyed on bitmap identity: shaderBitmap != bitmap. A bitmap that is recycled after the shader was built is still the same instance. So the cached BitmapShader is set on the paint again, and drawRoundRect is asked to sample freed pixels. When a fresh shader is built instead, the BitmapShader constructor and the preScale by bounds.width() / bitmap.getWidth() run against a recycled bitmap. Any failure probably surfaces inside the platform's rendering code rather than here. I add a bitmap.isRecycled() check right after the radius == 0 early return and before the cache test. That way it applies whether or not the shader is reused, and the IllegalStateException names the actual problem.

I deliberately leave the zero-radius path untouched. It hands the bitmap straight to canvas.drawBitmap, which already reports a recycled bitmap itself, and changing its exception or message is not what this task is about. I also do not treat empty bounds as an error. A zero-sized layout is legitimate, and drawing nothing is the right outcome there.

Tests should pin down five things. setRadius(Float.NaN) throws, and getRadius still returns the old value. Constructing with NaN throws. Negative values still clamp to 0 without an exception. A recycled bitmap passed to draw with a positive radius throws IllegalStateException both on the first draw and after a shader has been cached for that same instance. A draw with a live bitmap should still leave the shader set on the paint, as the existing comment says.

@@ -38,6 +38,11 @@
     }
 
     private void updateRadius(@FloatRange(from = 0f) float radius) {
+        // NaN is rejected up front: it would survive Math.max, compare unequal to everything and
+        // reach drawRoundRect as corner radii. The previous radius and shader are kept.
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be NaN");
+        }
         // Negative radii become 0; only an actual change drops the cached shader, so setting an
         // equal value keeps it.
         radius = Math.max(0, radius);
@@ -96,6 +101,12 @@
             return;
         }
 
+        // A recycled bitmap is the same instance as before, so the cache check below would reuse
+        // a shader over freed pixels; report it here instead of failing inside the renderer.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw a rounded recycled bitmap");
+        }
+
         // The shader is built from the bitmap of the first draw after a radius, bounds or bitmap
         // change, then reused.
         if (shader == null || shaderBitmap != bitmap) {
